The parcel code in VSURequest repeats itself. Every mandatory string is read with its own `!!`, and the 0/1 marker that says whether a TNCInfo follows is handled separately by the reader and the writer, with the writer spelling it out in a two-branch block. Someone changing one side can easily miss the other. Please state the non-null rule once and keep both halves of the optional TNCInfo handling together, so they can be checked against each other. The parcel layout, the NullPointerException for a null string and the existing public functions must stay as they are.

`createRequestFromParcel` builds the request from four consecutive `parcel.readString()!!` calls, followed by an inline conditional that reads an int and either yields null or calls `TNCInfo.CREATOR.createFromParcel(parcel)`. The rule that these strings are mandatory is therefore written four times. The rule about the marker int is squeezed into the last constructor argument, without any comment there to say what the 0 means.

The writing side expresses the same marker rule in a different shape. It copies `tncInfo` into a local `tnc`, branches on null, writes 0 in one branch, and in the other writes 1 and then calls `tnc.writeToParcel(out, flags)`. The two `writeInt` calls differ only in their argument, and the explanation of the marker sits inside the null branch. The reader and the writer have to agree exactly, yet they live in different functions and nothing in the reader points to the writer.

I want three small private extension functions on `Parcel` inside the `CREATOR` companion. `readRequiredString` wraps `readString()!!`, while `readOptionalTncInfo` and `writeOptionalTncInfo` hold the two halves of the marker rule next to each other. The class body can call private members of its own companion, so `writeToParcel` can use the write helper without anything new becoming public. On the writing side the branch collapses into one `writeInt(if (tncInfo == null) 0 else 1)` and a safe call, which also makes the local copy and the two stray semicolons unnecessary.

There are ready-made alternatives, but each carries a risk that I don't want in a refactoring. `Parcel.writeTypedObject` and `readTypedObject` do much the same job, but they need API level 23, and I would first have to check the minimum SDK of the app. `writeParcelable` also writes the class name, so it would change the layout. Generating the parcel code with `@Parcelize` needs a compiler plugin and would replace the hand-written companion, including the public functions `createRequestFromParcel` and `newRequestArray`, which other code may call by name.

With `tncInfo` null, the present writer puts the int 0 after the strings and stops, and the present reader sees 0 and passes null to the constructor. The new writer evaluates its conditional to 0, and the safe call does nothing, so the parcel holds the same data and the new reader returns null. With a TNCInfo present, both versions write 1 followed by whatever `TNCInfo.writeToParcel` emits with the same `flags`, and both readers hand the parcel to `TNCInfo.CREATOR` after consuming the 1.

The failure cases need the same care. If the second string in a parcel is null, the second `!!` throws NullPointerException today, before anything further is read. With the helper, the second `readRequiredString` call throws the same exception at the same point, because the constructor arguments are still evaluated from left to right. The only difference is one more frame in the stack trace. A marker other than 0 or 1, say 2, still counts as present, since I keep the comparison `readInt() == 0` rather than testing for 1.

The comment above `createFromParcel` says that the strings are forced non-null with `!!`. That operator moves into the helper, so the comment should name `readRequiredString` instead, while its statement about the exception remains true. The comments about the marker move from the branch to the two helpers, and each helper names its counterpart. Callers are unaffected: the step-up requester, for example, constructs a `VSURequest` and passes it to a session's `handleRequest`, and neither the constructor nor the public functions change.

A test should pin the layout rather than the helpers, which are private anyway. One case should write a request with a null `tncInfo`, rewind the parcel, read the four strings directly and expect the int 0. A second should do the same with a TNCInfo and expect 1, followed by a successful read through `TNCInfo.CREATOR`. A round trip through `createFromParcel` for both requests, plus a parcel with a null string that must throw NullPointerException, would cover the reading side. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -19,7 +19,7 @@
 companion object CREATOR : Parcelable.Creator<VSURequest> {
 
     /**
-     * The first four strings are forced non-null with !!, so a parcel holding null in any of them
+     * The four strings are read with readRequiredString, so a parcel holding null in any of them
      * throws NullPointerException.
      */
     override fun createFromParcel(parcel: Parcel) = createRequestFromParcel(parcel)
@@ -32,11 +32,11 @@
      * @return the created VSURequest object.
      */
     fun createRequestFromParcel(parcel: Parcel) = VSURequest(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else TNCInfo.CREATOR.createFromParcel(parcel))
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readOptionalTncInfo())
 
     /**
      * Creates an array of VSURequest objects
@@ -44,6 +44,29 @@
      * @return the instantiated array of VSURequest objects
      */
     fun newRequestArray(size: Int) = arrayOfNulls<VSURequest>(size)
+
+    /**
+     * Reads a string that must be present.
+     * Throws NullPointerException if the parcel holds null in its place.
+     */
+    private fun Parcel.readRequiredString(): String = readString()!!
+
+    /**
+     * Reads what writeOptionalTncInfo wrote: a marker int, then TNCInfo only when the marker is
+     * nonzero.
+     */
+    private fun Parcel.readOptionalTncInfo(): TNCInfo? =
+        if (readInt() == 0) null else TNCInfo.CREATOR.createFromParcel(this)
+
+    /**
+     * Writes a 0/1 int that records whether TNCInfo follows, then TNCInfo itself if there is one.
+     * The layout must match readOptionalTncInfo.
+     */
+    private fun Parcel.writeOptionalTncInfo(tncInfo: TNCInfo?, flags: Int) {
+        writeInt(if (tncInfo == null) 0 else 1)
+        // TNCInfo's data goes inline after the marker, in the order TNCInfo.CREATOR reads it.
+        tncInfo?.writeToParcel(this, flags)
+    }
 }
 
 /**
@@ -59,16 +82,7 @@
     out.writeString(signedNonce)
     out.writeString(eventType)
     out.writeString(componentId)
-    val tnc = tncInfo
-    if (tnc == null) {
-        // The 0/1 int records whether TNCInfo follows. The reader checks it first and parses
-        // TNCInfo only when it is nonzero.
-        out.writeInt(0)
-    } else {
-        out.writeInt(1);
-        // TNCInfo's strings go inline after the marker, in the order TNCInfo.CREATOR reads them.
-        tnc.writeToParcel(out, flags);
-    }
+    out.writeOptionalTncInfo(tncInfo, flags)
 }
 
 /**
